The profile screen confuses what the user has entered with what the account holds. If the screen refreshes while someone is typing a nickname or description, the typed text is silently replaced, and Back then finds nothing to save. A nickname rejected as blank, or text present when Back is pressed during a running task, still ends up in the view model. Refreshing or recreating the screen can also act like a tap on the notification checkbox. Unsaved text should survive refreshes and recreation, only text actually being saved should reach the view model, and only the user should trigger the checkbox.

populateProfileFields writes the view model's nickname and avatarUrl straight into nicknameEdit and descriptionEdit, without looking at what the fields hold. On a first fill that is right. But the method is not run only once: AccountActionTask calls it again on an open screen when its work is done. Each later call treats the fields as if nobody could have touched them, although they are the two places on this screen where a person types.

Take an account named "Ann" whose owner types "Anna", and let a refresh arrive before Back is pressed. The view model still holds "Ann", so setText puts "Ann" back. When Back comes, saveProfileAndExit reads "Ann", compares it with the account name, finds both values equal and closes the screen. The new name is gone, no task runs, and nothing tells the user. That silent loss is the worst effect here.

The opposite leak sits in saveProfileAndExit. Its first two statements copy both texts into the view model before anything has been decided. If the nickname is "  ", the toast appears and the screen stays, yet model.nickname is now "  ". If loading is set, no second ProfileTask starts, but the fields of the model that the running task was given have just been overwritten. Whether that task reads them late enough to be affected has to be checked in ProfileTask; either way, a press that does nothing should not alter them.

The checkbox has the same confusion in a third form. The present comment says that setting the value before attaching the listener protects the first call, and that is accurate. On the second call, the listener from the first is still attached when setChecked runs, so a changed value fires CheckedChangeListener tag 1 as if the user had tapped. That listener probably sends the choice on to the server, which makes an echo of a refresh more than cosmetic.

So the cause is one missing distinction: the screen does not remember what it put into a field itself. I keep that memory in two strings, shownNickname and shownDescription. If the field still equals the remembered text, nobody has typed and the refresh may replace it. If it differs, the user has typed something, and the refresh leaves it alone.

I considered comparing the field with the account's name instead, since saveProfileAndExit already does that. It does not work for a refresh: when the account's own name has just changed, an untouched field also differs from it and would wrongly count as edited. A TextWatcher with a dirty flag is another route, but it fires for setText too and would need its own suppression. Remembering the last shown text needs neither.

The decision lives in a small helper, refreshEditText, used for both fields. It takes the field, the remembered text and the new value, and returns what to remember next. With remembered "Ann", field "Anna" and value "Ann", it returns "Ann" and leaves "Anna" in place. Back then compares "Anna" with "Ann" and starts the save. With remembered "Ann", field "Ann" and value "Annie", it shows and remembers "Annie", so untouched fields still follow the account.

Some details of the helper matter. A null memory means no fill has happened yet, so the first fill always wins, as today. A null value is shown as empty text, which is what setText already does with it. When the field already holds the value, I skip setText, because the call would only throw the cursor back to the start. After setText I read the field back instead of remembering the value: an input filter, such as a length limit, may shorten it, and the shortened text must not look typed on the next refresh.

In saveProfileAndExit both texts become locals, and the blank check and the comparison use those. The assignments move into the branch that starts ProfileTask, next to loading being set, so the task still finds the new values in the model it receives. With "  " typed over "Ann", Back still shows the toast, but model.nickname remains "Ann". Trimming still serves only the blank check, so " Ann" is still saved with its leading space.

The two halves depend on each other. Today, a Back press during another task happens to protect typed text, because it copies the text into the model that the next refresh reads. Once that copy is gone, only the new memory keeps the text alive, so it would be wrong to move the assignments without also changing the refresh. After a save that fails, the model and the field hold the same text, the helper records it, and Back still sees a difference from the account and can try again.

For the checkbox, I detach the listener before setChecked and attach it again afterwards. Comparing the values first would not help, since an unequal value is exactly the case that fires. AccountActionTask also sets the box directly; that call is outside this change and behaves as before, and it raises no event when the box already shows the model's value.

Recreation needs the same care. Android restores an edit text's content after onCreate, so a field can come back with older text than the one just filled in, and without the earlier memory that stale text would look typed. I therefore save the two remembered strings and, once the views are restored, bring them back and run both fields through the helper. A restored "Anna" with remembered "Ann" stays; a restored "Ann" with remembered "Ann" gives way to a newer name.

The checkbox would also have its checked state restored after onCreate, probably with the listener already attached by then. Its value comes from the view model on every fill, so the saved copy adds nothing and can only contradict it. I switch off state saving for that view. The one consequence is that a recreated screen shows the model's value rather than the value from before.

A test should pin four things. Typed text survives a second populateProfileFields call, while an untouched field follows a changed model. A blank nickname, and Back while loading is set, both leave model.nickname and model.avatarUrl as they were. A refresh that changes vip updates the box without invoking its listener, and a real tap still invokes it. Finally, saving and restoring instance state keeps typed text and lets go of untouched text.

@@ -4,7 +4,8 @@
  * registers five result launchers and looks up every view. It then sets visibility by
  * ViewUtilsBase.isMtestmCn()/isMtestmEeCn() and the number of companies, calls updateVipStatus,
  * attaches MyProfileClickListener handlers by integer tag and calls setModelView.
- * populateProfileFields copies view-model and account values into the views, and
+ * populateProfileFields copies view-model and account values into the views, except over a nickname
+ * or description that the user has typed and not yet saved, and
  * saveProfileAndExit, run by Back, checks the nickname and then either closes the screen or starts
  * a ProfileTask. startAvatarCrop opens a square UCrop. onActivityResult then decodes the cropped
  * image and passes the bitmap to a ViewModelTask. The view model's loading flag guards both tasks.
@@ -113,6 +114,39 @@
      */
     public IWXAPI weixinApi;
 
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+    private static final String STATE_SHOWN_DESCRIPTION = "shown_description";
+
+    /**
+     * The texts that the screen itself last put into nicknameEdit and descriptionEdit; null until
+     * the first fill. A field that still equals its value here has not been typed in since, so a
+     * refresh may replace it.
+     */
+    private String shownNickname;
+    private String shownDescription;
+
+    /**
+     * Shows value in an editable field unless the user has typed over the text recorded in shown.
+     * Returns the text to record for the next call. For example, with shown "Ann" and value "Ann" a
+     * field holding "Anna" is left alone, while with value "Annie" an untouched "Ann" is replaced.
+     */
+    private static String refreshEditText(EditText edit, String shown, String value) {
+        String current = edit.getText().toString();
+        String target = value == null ? "" : value;
+        if (current.equals(target)) {
+            // Setting the same text again would only move the cursor to the start.
+            return current;
+        }
+        // A null shown means that nothing has been filled in yet, so the first fill always wins.
+        if (shown != null && !current.equals(shown)) {
+            return shown;
+        }
+        edit.setText(target);
+        // Read back from the field, because an input filter may have shortened the text and the
+        // shortened form must not be taken for typing on the next refresh.
+        return edit.getText().toString();
+    }
+
     /**
      * Reads idVerified from the account on each call, so calling it again refreshes the label; the
      * trailing space is part of the displayed text.
@@ -185,23 +219,24 @@
     }
 
     /**
-     * Back runs this method. It copies both edit texts into the view model and then has three
-     * outcomes: a blank nickname shows a toast and keeps the screen; values equal to the account's
-     * name and desc close the screen with no task; anything else starts ProfileTask tag 2 unless
-     * loading is already set.
+     * Back runs this method. It reads both edit texts and then has three outcomes: a blank nickname
+     * shows a toast and keeps the screen; values equal to the account's name and desc close the
+     * screen with no task; anything else starts ProfileTask tag 2 unless loading is already set.
+     * The view model receives the typed texts only when that task starts, so a rejected nickname or
+     * a Back press during another task leaves it unchanged.
      */
     public final void saveProfileAndExit() {
-        ((MyProfileViewModel) getViewModel()).nickname = nicknameEdit.getText().toString();
-        ((MyProfileViewModel) getViewModel()).avatarUrl = descriptionEdit.getText().toString();
+        String nickname = nicknameEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
         MyProfileViewModel model = (MyProfileViewModel) getViewModel();
         // Trimming is used only for the blank check. For example "  " is rejected, while " Ann" is
         // compared and saved with its leading space.
-        if (TextUtils.isEmpty(model.nickname.trim())) {
+        if (TextUtils.isEmpty(nickname.trim())) {
             BaseView modelView = model.view;
             if (modelView != null) {
                 ((MyProfileView) modelView).toastMessage(BaseApplication.sContext.getString(R.string.nickname_empty));
             }
-        } else if (model.nickname.compareTo(ViewUtilsBase.getAccount().name()) == 0 && model.avatarUrl.compareTo(ViewUtilsBase.getAccount().desc()) == 0) {
+        } else if (nickname.compareTo(ViewUtilsBase.getAccount().name()) == 0 && description.compareTo(ViewUtilsBase.getAccount().desc()) == 0) {
             // nothing changed, just leave
             BaseView modelView = model.view;
             if (modelView != null) {
@@ -209,7 +244,9 @@
             }
         } else if (!model.loading) {
             // While loading is true, further Back presses neither close the screen nor start a
-            // second ProfileTask.
+            // second ProfileTask, and they leave the values of the running task alone.
+            model.nickname = nickname;
+            model.avatarUrl = description;
             model.loading = true;
             BaseView modelView = model.view;
             if (modelView != null) {
@@ -227,8 +264,10 @@
         } else {
             passwordStatusView.setText(getString(R.string.password_has_set));
         }
-        nicknameEdit.setText(((MyProfileViewModel) getViewModel()).nickname);
-        descriptionEdit.setText(((MyProfileViewModel) getViewModel()).avatarUrl);
+        // This method also runs on an open screen after a task, when the user may be in the middle
+        // of typing, so each field is replaced only if its text is still the one shown last.
+        shownNickname = refreshEditText(nicknameEdit, shownNickname, ((MyProfileViewModel) getViewModel()).nickname);
+        shownDescription = refreshEditText(descriptionEdit, shownDescription, ((MyProfileViewModel) getViewModel()).avatarUrl);
         // This first pass shows the email and phone rows whenever the masked values are non-empty;
         // the blocks further down can hide them again from the account's own email and mobile.
         if (((MyProfileViewModel) getViewModel()).getMaskedEmail().length() > 0) {
@@ -286,8 +325,9 @@
             mobileView.setCompoundDrawables(null, null, null, null);
         }
 
-        // The checked state is set before the listener is attached, so on the first call restoring
-        // the value does not fire CheckedChangeListener tag 1.
+        // The listener of an earlier call is detached while the value is written, so neither the
+        // first fill nor a later refresh fires CheckedChangeListener tag 1.
+        notifyCheckBox.setOnCheckedChangeListener(null);
         notifyCheckBox.setChecked(((MyProfileViewModel) getViewModel()).vip);
         notifyCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
@@ -399,6 +439,28 @@
         // super.onBackPressed() is not called, so saveProfileAndExit alone decides whether the
         // activity finishes.
         saveProfileAndExit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own content; these values tell typed text from filled-in text
+        // once the screen is recreated.
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the earlier content back into the edit texts, so the
+     * matching shown values are restored with it; a field the user had not typed in then takes the
+     * view model's current value again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyProfileViewModel model = (MyProfileViewModel) getViewModel();
+        shownNickname = refreshEditText(nicknameEdit, savedInstanceState.getString(STATE_SHOWN_NICKNAME), model.nickname);
+        shownDescription = refreshEditText(descriptionEdit, savedInstanceState.getString(STATE_SHOWN_DESCRIPTION), model.avatarUrl);
     }
 
     @Override
@@ -456,6 +518,9 @@
         idVerifyStatusView = findViewById(R.id.id_verify_status);
         noCompanyPanel = findViewById(R.id.no_company_panel);
         notifyCheckBox = findViewById(R.id.notify_option_checkbox);
+        // The box always takes its value from the view model. A restored view state would be set
+        // after onCreate and could fire the change listener as if the user had tapped.
+        notifyCheckBox.setSaveEnabled(false);
         companyActionRow = findViewById(R.id.company_action_row);
         jobTitleView = findViewById(R.id.job_name);
 
